The copy tests only ever fail the first stream on its second call, so every resume they check lands at 4096, one chunk in. A resume after several chunks is never checked. The store should let a test choose which call fails, and a new case should cover a later failure in both directions.

Store.check throws only while a single stream is open, and only when that stream's call counter reaches 2. With 4096-byte buffers, every bad-descriptor case therefore fails right after the first chunk, and the only offset ever asserted is 4096. A resume offset of exactly one buffer length would also satisfy the assertions if the offset were taken from the buffer size rather than summed across chunks. So the tests do not show that the offset adds up over more than one successful chunk.

I want the failing call to be a knob, set the same way `inFlush` already is: a plain mutable field on Store that the test sets after construction. It defaults to 2, so every existing case behaves exactly as now. I prefer this to adding a constructor parameter, because the `new Store(null)` call and the other constructions stay untouched. I also prefer it to a separate Store subclass, because the counting logic lives in one place. The comparison in check becomes `++calls[0] == failingCall`. The javadoc on check and the class comment both describe "the second call", so both need rewording to keep them true.

The new case sits inside the existing loop, so it runs for both directions. For `toSink` with failingCall 3, the first output accepts writes for 0..4096 and 4096..8192 and fails on the third write. The copy should reopen once at 8192 and write the remaining 1808 bytes, leaving offsets "[0, 8192]" and written equal to data. For the source direction, the first input yields two 4096-byte reads and fails on the third. The reopened stream at 8192 then supplies the last 1808 bytes, and the output again matches data. Today the only possible expectation is "[0, 4096]". With the knob set to 3, the assertion pins 8192 instead.

The reopened stream still never fails, because check looks at `offsets.size() == 1` first. One reopen is therefore all the new case can produce, and the offsets list must hold exactly two entries. The rethrow, flush and failing-output cases keep the default and stay as they are.

@@ -39,7 +39,10 @@
 public class StreamsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Streams over data at any offset; the first one fails with the given message on its second call. */
+    /**
+     * Streams over data at any offset; the first one fails with the given message on its call
+     * numbered failingCall, the second unless a test sets otherwise.
+     */
     private static class Store implements StreamStore {
         /**
          * data is 10000 random bytes from a fixed seed, so runs repeat exactly; written collects
@@ -53,6 +56,7 @@
         final List<Long> offsets = new ArrayList<>();
         final String failure;
         boolean inFlush; // the output fails in flush, after its write went through
+        int failingCall = 2; // the call of the first stream that fails; earlier calls go through
 
         Store(String failure) {
             this.failure = failure;
@@ -60,11 +64,11 @@
         }
 
         /**
-         * Fails only while a single stream has been opened, and only on that stream's second call,
-         * so the reopened stream never fails; calls[0] counts one stream's calls.
+         * Fails only while a single stream has been opened, and only on that stream's call numbered
+         * failingCall, so the reopened stream never fails; calls[0] counts one stream's calls.
          */
         void check(int[] calls) throws IOException {
-            if (offsets.size() == 1 && ++calls[0] == 2) throw new IOException(failure);
+            if (offsets.size() == 1 && ++calls[0] == failingCall) throw new IOException(failure);
         }
 
         @Override
@@ -131,6 +135,12 @@
             // The first stream passed one 4096-byte chunk and failed on the second, so the copy
             // reopened once, at the offset of the failed chunk.
             assertEquals("[0, 4096]", store.offsets.toString());
+            // Failing on the third call instead lets two chunks through, so the single reopen lands
+            // at 8192 and the bytes still come out whole.
+            Store late = new Store("write failed: EBADF (Bad file descriptor)");
+            late.failingCall = 3;
+            assertArrayEquals(late.data, copy(late, toSink));
+            assertEquals("[0, 8192]", late.offsets.toString());
             try {
                 // A message without the bad-descriptor text is not retried; it surfaces unchanged.
                 copy(new Store("No space left on device"), toSink);
